When a Shorts response's first matching item carries an empty video id, that empty id is taken and goes into the settings store update, even if a later item has a real one. Use the first non-empty id, and treat a response with only empty ids like one with no matching item.

The Shorts response branch filters the response's items with SwitchPredicate3, maps them twice to reach a String, and takes whatever findFirst returns. Nothing in that chain looks at the String itself. An empty one still gives a present Optional, so the videoId.isPresent() branch runs and the empty id goes on to the store update and M(id). The predicate probably selects items by kind rather than by id content, though that still has to be checked. An id field that was never set most likely reads as an empty string, not as an absent value.

Take three matching items whose ids come out as "", "abc" and "def". Today findFirst yields "", and "abc" is never considered. With empty ids passed over, the same items yield "abc". If the only matching id is "", today's Optional holds "". Afterwards it is empty, and the chain starts from btpf.t(), exactly as it does when no item matches. A response whose first id is already "abc" gives "abc" both ways.

The check belongs on the mapped stream, just before findFirst. Testing the id inside the isPresent() branch would stop the empty write, but it would come too late to fall back to a later item, because findFirst has already dropped the rest. Changing the predicate is no better: it sees the item before the two mapping steps, and other code may rely on its case 0. I test only for emptiness and leave whitespace alone, since I have no grounds for deciding what else counts as a bad id. A null id is no new concern: findFirst already throws NullPointerException when the selected element is null, and calling isEmpty() on it does the same.

The orElse(btpf.t()) fallback already covers the case where nothing usable remains, so no further handling is needed there. Both comments do need to change, because the fallback now also serves responses with only empty ids. A test should pin down an empty id before a real one, only empty ids, and a real id in first place, checking which id reaches the store update, if any.

@@ -87,9 +87,15 @@
                     return btpf.A(ayzp.a_2);
                 }
                 // videoId is reused with changing contents: first the String from the first
-                // matching item, then the btpw from M(id) on the store update's result, then a
-                // buft wrapping that btpw.
-                Optional videoId = Collection$_EL.stream(response.items).filter(new SwitchPredicate3(0)).map(new SwitchMapper4(13)).map(new SwitchMapper4(14)).findFirst();
+                // matching item whose id is not empty, then the btpw from M(id) on the store
+                // update's result, then a buft wrapping that btpw. An empty id names no video, so
+                // it is passed over in favour of a later item.
+                Optional videoId = Collection$_EL.stream(response.items)
+                        .filter(new SwitchPredicate3(0))
+                        .map(new SwitchMapper4(13))
+                        .map(new SwitchMapper4(14))
+                        .filter(candidate -> !((String)candidate).isEmpty())
+                        .findFirst();
                 CapturedTarget captured = new CapturedTarget(target, 5);
                 if (true == videoId.isPresent()) {
                     Object value = videoId.get();
@@ -107,9 +113,10 @@
                     btri l = baej.n;
                     videoId = Optional.ofNullable(maybe);
                 }
-                // With no matching item the chain starts from btpf.t(). Either way it is combined
-                // with the current state, the controller and ErrorHandlingCallback case 10 before
-                // the store's ShortsFunction case 9 step.
+                // With no matching item, or only matching items with empty ids, the chain starts
+                // from btpf.t(). Either way it is combined with the current state, the controller
+                // and ErrorHandlingCallback case 10 before the store's ShortsFunction case 9
+                // step.
                 btpf source = (btpf)videoId.orElse(btpf.t());
                 ShortsState state = controller.currentState();
                 btpf mapped = source.w(new ShortsFunction(state, 7)).B(new ShortsFunction(target, 8)).s(new ErrorHandlingCallback(10));
